The save button for the email-editing screen is built twice in this item content, once for the boxed layout and once for the unboxed one. Each path reads the save_button label, routes clicks to onRetry and repeats the same enabled test on the screen state. The header comment even warns that the two paths must change together. That is easy to forget when the enabled rule changes. I want the label, the click target and the enabled rule to live in one place, so both layouts always agree. What each layout renders today must stay exactly the same.

Today `invoke` branches on `kind`. Any non-zero kind emits a `TextButton` directly. Kind 0 first opens a box node padded by 20 and then emits the same button inside it before `endNode`. Both branches run the same three steps. They read `CertificatePinningKt.getString(com.calnera.android.R.string.save_button, composer)`, then compute `z2` from `state.emailValid && Intrinsics.areEqual(state.saveCommandState, GeoUnknown.INSTANCE)`, then call `TextButton.show` with `this.onRetry`, `z2` and `false`. The calls differ only in the padding argument and the last two integer masks: `0.0F, ..., 0, 56` in the unboxed path and `padding` (a float 0), `24576, 40` in the boxed one.

The duplication is the weak spot. The file header states that the two paths "must change together", and the boxed branch has a comment pointing back to "the same test as the unboxed path". Those comments stand in for a shared step that does not exist. If someone changes the enabled rule, for example to also block while some other command runs, they have to find and edit two if/else blocks. Nothing in the code keeps them in step.

I plan two private helpers. The first, `isSaveEnabled`, returns the boolean test on `$state`. The second, `showSaveButton`, takes the composer, the padding and the two masks. It reads the label and calls `TextButton.show` with `this.onRetry` and `isSaveEnabled()`. Each branch then becomes a single call that passes only what really differs between the layouts. The box-opening code in kind 0 stays inline and untouched. It is not duplicated anywhere in this class, and moving it would only blur where the node opens and closes around the button.

I keep the masks as parameters and do not bake one pair into the helper. The two call sites pass different values, 0/56 and 24576/40. These probably tell `TextButton.show` which arguments are defaults and which were changed. Folding them into one pair would change what the button receives in at least one layout, and that is exactly what this refactor must not do. Passing them through keeps every argument bit-for-bit identical.

Order of composer calls matters in a composable body, because `getString` reads from the composer. In the present lines, the label is read first, the enabled flag is computed from plain fields, and then `TextButton.show` runs. In the helper, `getString` runs on its own line before the `show` call. Java evaluates the arguments of `show` left to right, so `isSaveEnabled()` runs after the label read and before `show` itself. `isSaveEnabled()` touches no composer state anyway, so the sequence of composer interactions is unchanged.

The local `boolean z2;` declared at the top of `invoke` is only used for the two enabled computations. Once both are gone it becomes dead, so it goes too. In the boxed branch, the `final String str`, `float padding = 0` and `EditEmailScreenState state` locals disappear for the same reason. The helper receives `0.0F` directly where `padding` was the float 0, which is the same value.

Take an example where `$state.emailValid` is true and `saveCommandState` is `GeoUnknown.INSTANCE`. For kind 1 the present code calls `TextButton.show(label, onRetry, true, false, 0.0F, null, composer, 0, 56)`. After the change `showSaveButton(composer, 0.0F, 0, 56)` produces exactly that call. For kind 0 with the same state, the present call is `show(label, onRetry, true, false, 0.0F, null, composer, 24576, 40)` inside the box. The new call `showSaveButton(composer, 0.0F, 24576, 40)` sits at the same spot, still before `composer.endNode()`.

Take a second example where `emailValid` is false, or `saveCommandState` is anything other than `GeoUnknown.INSTANCE`. `isSaveEnabled` returns false through the short-circuit `&&`, matching the else branch that set `z2 = false`. `Intrinsics.areEqual` is still used for the comparison, so a null `saveCommandState` is handled just as before.

The skip path is untouched. When `(flags & 17) == 16` and `composer.getSkipping()` is true, `invoke` still calls `skipToGroupEnd()` and never reaches the helpers. The kind test also stays `this.kind != 0`, so any non-zero kind still takes the unboxed path.

Callers construct this class with the `(EditEmailScreenState, Function0)` constructor for kind 0 and wrap it in a `ComposableLambdaImpl`. Neither constructor, the public fields `$state`, `onRetry` and `kind`, nor the `invoke` signature changes. The new methods are private, so nothing outside can start depending on them.

Some comments become stale and need updating. The file header should no longer say the two paths must change together. It should say instead that they share one step and differ only in padding and masks. The inline comment "Enabled only while the email is valid and no save is running" moves onto `isSaveEnabled`. The boxed-branch comment comparing its test to the unboxed one is replaced by one noting that the button still goes inside the open box.

A test should pin down the arguments `TextButton.show` receives for both kinds, across the four combinations of `emailValid` and whether `saveCommandState` is `GeoUnknown.INSTANCE`. It should check that the enabled flag is true only in the one case. It should also check that the padding and mask arguments stay 0.0F/0/56 for kind 1 and 0.0F/24576/40 for kind 0. A separate check for kind 0 should confirm that `show` happens between `startReusableNode` and `endNode`.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content that shows a save button for the email-editing screen, in one of two
  * layouts chosen by kind. Kind 0 opens a box node inset by 20 and places the button inside it; any
- * other kind emits the button directly. Both paths take the label from the save_button string
- * resource, route clicks to onRetry, and compute the enabled flag by the same test on $state, so
- * the two paths must change together.
+ * other kind emits the button directly. Both paths go through one shared step that takes the label
+ * from the save_button string resource, routes clicks to onRetry and computes the enabled flag from
+ * $state; the paths differ only in the padding and the masks they hand to the button.
  */
 package app.ui2;
 
@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        boolean z2;
         LazyItemScope scope = (LazyItemScope)object;
         Composer composer = (Composer)object2;
         int flags = ((Number)object3).intValue();
@@ -67,15 +66,7 @@
         } else {
             // Any non-zero kind takes the unboxed path, not only 1.
             if (this.kind != 0) {
-                String text = CertificatePinningKt.getString(com.calnera.android.R.string.save_button, composer);
-                EditEmailScreenState state = this.$state;
-                // Enabled only while the email is valid and no save is running
-                if (state.emailValid && Intrinsics.areEqual(state.saveCommandState, GeoUnknown.INSTANCE)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                TextButton.show(text, this.onRetry, z2, false, 0.0F, null, composer, 0, 56);
+                showSaveButton(composer, 0.0F, 0, 56);
             } else {
                 // The box content is inset by 20 through PaddingModifiers.padding.
                 Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 20);
@@ -100,21 +91,30 @@
                     app.facade.ErrorFactory.setKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                final String str = CertificatePinningKt.getString(com.calnera.android.R.string.save_button, composer);
-                float padding = 0;
-                EditEmailScreenState state = this.$state;
-                // The same test as the unboxed path: true only if emailValid holds and
-                // saveCommandState equals GeoUnknown.INSTANCE.
-                if (state.emailValid && Intrinsics.areEqual(state.saveCommandState, GeoUnknown.INSTANCE)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
                 // The button is emitted inside the box opened above, before endNode closes it.
-                TextButton.show(str, this.onRetry, z2, false, padding, null, composer, 24576, 40);
+                showSaveButton(composer, 0.0F, 24576, 40);
                 composer.endNode();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the save_button label and shows the button wired to onRetry, enabled per
+     * isSaveEnabled. Both layouts call this, so the label, the click route and the enabled test
+     * live in one place; callers pass only the padding and the changed and default masks.
+     */
+    private void showSaveButton(Composer composer, float padding, int changed, int defaults) {
+        String text = CertificatePinningKt.getString(com.calnera.android.R.string.save_button, composer);
+        TextButton.show(text, this.onRetry, isSaveEnabled(), false, padding, null, composer, changed, defaults);
+    }
+
+    /**
+     * Enabled only while the email is valid and no save is running: true only if emailValid holds
+     * and saveCommandState equals GeoUnknown.INSTANCE.
+     */
+    private boolean isSaveEnabled() {
+        EditEmailScreenState state = this.$state;
+        return state.emailValid && Intrinsics.areEqual(state.saveCommandState, GeoUnknown.INSTANCE);
+    }
 }
